When someone scrolls the columns of the history filter dialog and then leaves with the back key or a tap outside, the abandoned choice stays in the picker. The dialog is reused, so the next opening shows options that were never applied, and pressing confirm sends them. Leaving this way should put the dialog back to the last confirmed filter, or to its untouched state if nothing has been confirmed yet. If a confirmed option no longer exists in the current lists, that column should return to its first entry with no filter value. Confirm and the on-screen cancel button should keep working as they do now.

The dialog keeps one set of values: `dupId`, `jobValue` and `fightTypeValue`. Each selection change in the picker overwrites them, and confirm passes them to `onConfirmListener` before it dismisses. Nothing separates what the user is currently looking at from what was last applied. Once a column has been scrolled, the dialog no longer knows which filter is in force.

This matters because the dialog object outlives a single showing. `HistoryGameFragment` creates it with `by lazy` and keeps it in a property, so a second opening probably reuses the same picker and the same three values. An abandoned scroll is therefore carried into the next opening, where it looks like the active filter. If the user then changes only another column and confirms, the abandoned value is sent along with the intended one.

I want a second set of values, written only when confirm is pressed, and a way to return to it. The three existing properties are public and must keep following the picker, so I leave their meaning alone and add private `appliedDupId`, `appliedJobValue` and `appliedFightTypeValue` beside them. They start at 0, the same default as the public values. In the confirm handler I assign them before calling `onConfirmListener`, so the dialog's own record is already correct when the caller's code runs.

The place to go back is `cancel()`. By default the platform's `Dialog` sends both the back key and an outside tap through that method, whereas the confirm handler calls `dismiss()` directly and so skips the restore. Registering a cancel listener inside the dialog would also work, but a `Dialog` holds only one such listener, and a caller setting its own would silently replace mine. Restoring at the next `show()` is less attractive, because the picker's data may be filled in around that moment and could undo the positions. Code that calls `dismiss()` itself gets no restore, which suits a programmatic close that expresses no choice by the user.

For the restore I look entries up by value and do not remember column positions. `filterBean` is a public `var`, so a caller may assign a new bean between the confirmation and the cancel, and a saved position could then point at a different entry. `indexOfFirst` gives the position of the matching entry, or -1 if it is absent. When there is no match, the column goes to position 0 and its value becomes 0, which is how the values stand before anything has been selected. If `filterBean` or one of its lists is null, I treat that as no match too.

Take a `job_list` whose `v` values are 0, 1, 2 and 3, with 2 confirmed. The user reopens the dialog, scrolls to 3 and presses back. Today `jobValue` stays 3 and the column stays on that entry. With the new code the lookup returns index 2, the second column moves to position 2, and `jobValue` is 2 again. As a second case, take a confirmed `dupId` of 40 and a later `dup_list` that holds only 10 and 20. Cancelling then finds no match, so the first column moves to position 0 and `dupId` becomes 0 instead of keeping an id that the list no longer offers.

The order inside the restore is deliberate. Moving a column may trigger the selection listener while the other columns still stand on abandoned entries, so I move all three columns first and store the three values afterwards. I pass `false` for smooth scrolling because the window is about to close and an animation might not finish. The restore runs only while `isShowing` is true, since calling `cancel()` on a dialog that has never been shown is harmless today, and the picker view may not exist at that point.

The on-screen cancel button keeps its present role: it scrolls the columns to the first entry and leaves the dialog open. It does not touch the applied values, so pressing it and then leaving with the back key brings back the confirmed filter. I think that is right, because a reset only counts once it is confirmed, and I extend the comment there to say so. The comment in the confirm handler also needs adjusting, since the values it sends can now come from a restore as well as from the listener.

A test should confirm one selection, select another, call `cancel()`, and check both the three public values and what a following confirm delivers. Further cases should cover cancelling before any confirmation, cancelling after `filterBean` has been replaced by one without the confirmed entry, and calling `cancel()` before the first `show()`. It is also worth checking on a device that a column still spinning when the user taps outside settles on the restored entry, because that depends on how the picker library stops a running scroll.

@@ -3,7 +3,8 @@
  * filterBean's dup_list, job_list and fight_type. Each selection change copies the chosen entries'
  * values into dupId, jobValue and fightTypeValue, using 0 when filterBean or a list is null.
  * Cancel scrolls every column back to its first entry, and confirm passes the current three values
- * to onConfirmListener and closes.
+ * to onConfirmListener and closes. Cancelling the dialog itself, by back press or a tap outside,
+ * puts the columns and the three values back to the last confirmed filter.
  */
 package com.mirera.module_home.user.record.record
 
@@ -42,8 +43,44 @@
     /** 战斗类型值*/
     var fightTypeValue = 0
 
+    // Values of the last confirmed filter. The three values above follow every scroll, so these
+    // are kept apart to have something to go back to when the dialog is cancelled.
+    private var appliedDupId = 0L
+    private var appliedJobValue = 0
+    private var appliedFightTypeValue = 0
+
     override fun getLayoutId(): Int {
         return R.layout.home_dialog_record_history_filter
+    }
+
+    // Back press and a tap outside arrive here, while confirm calls dismiss() directly.
+    override fun cancel() {
+        if (isShowing) {
+            restoreAppliedSelection()
+        }
+        super.cancel()
+    }
+
+    /**
+     * Puts every column and its value back to the last confirmed filter. Entries are looked up by
+     * value, because filterBean may have been replaced since then. A column without a match
+     * returns to its untouched state: the first entry and the value 0.
+     */
+    private fun restoreAppliedSelection() {
+        val dupIndex = filterBean?.dup_list?.indexOfFirst { it?.dup_id == appliedDupId } ?: -1
+        val jobIndex = filterBean?.job_list?.indexOfFirst { it?.v == appliedJobValue } ?: -1
+        val fightTypeIndex =
+            filterBean?.fight_type?.indexOfFirst { it?.v == appliedFightTypeValue } ?: -1
+
+        // No smooth scrolling, because the dialog is about to close.
+        pickerView.setOpt1SelectedPosition(dupIndex.coerceAtLeast(0), false)
+        pickerView.setOpt2SelectedPosition(jobIndex.coerceAtLeast(0), false)
+        pickerView.setOpt3SelectedPosition(fightTypeIndex.coerceAtLeast(0), false)
+
+        // Stored last, since moving one column may report the old entries of the others.
+        dupId = if (dupIndex >= 0) appliedDupId else 0L
+        jobValue = if (jobIndex >= 0) appliedJobValue else 0
+        fightTypeValue = if (fightTypeIndex >= 0) appliedFightTypeValue else 0
     }
 
     override fun onInitialize() {
@@ -70,7 +107,8 @@
             }
         }
 
-        // Resets the picker without dismissing the dialog.
+        // Resets the picker without dismissing the dialog. The applied filter stays as it is until
+        // the reset is confirmed.
         findViewById<TextView>(R.id.tv_cancel).singleClick {
             pickerView.setOpt1SelectedPosition(0, true)
             pickerView.setOpt2SelectedPosition(0, true)
@@ -78,8 +116,11 @@
         }
 
         findViewById<TextView>(R.id.tv_confirm).singleClick {
-            // Sends the values last stored by the selection listener, which stay 0 if nothing was
-            // selected.
+            appliedDupId = dupId
+            appliedJobValue = jobValue
+            appliedFightTypeValue = fightTypeValue
+            // Sends the values last stored by the selection listener or by
+            // restoreAppliedSelection, which stay 0 if nothing was selected.
             onConfirmListener.invoke(dupId, jobValue, fightTypeValue)
             this.dismiss()
         }
